The rating prompt is meant to be non-cancelable, so the user has to answer Yes or No. Today the back button or a tap outside the dialog still closes it without an answer, because the "not cancelable" setting is applied in a place the hosting fragment overrides. The prompt should only close through one of its two buttons, including after recreation.

For `DIALOG_CONFIRM_AVALIACAO`, `onCreateDialog` builds an `AlertDialog` and calls `setCancelable(false)` on the `AlertDialog.Builder`. That is the usual way to lock a plain `AlertDialog`. Inside a `DialogFragment` it does not hold. After `onCreateDialog` returns, the androidx `DialogFragment` copies its own cancelable flag onto the dialog it hosts. That flag defaults to true, so whatever the builder set is overwritten.

In practice the prompt behaves as cancelable. Suppose `newInstance` is called with pos 0 and the dialog is shown. Today, pressing back dismisses it, and so does touching outside it, because a cancelable dialog also closes on an outside touch by default. Neither button's listener runs. After the fix, the same press of back does nothing. The only way out is Sim, which tries to open the store URI and then dismisses, or Não, which just dismisses.

The fix is to tell the fragment itself: call the fragment's `setCancelable(false)` in the `DIALOG_CONFIRM_AVALIACAO` branch before the dialog is built. The fragment then hands false to the dialog, and `Dialog.setCancelable(false)` also blocks outside touches. The fragment saves this flag in its own instance state, so the prompt stays locked after a rotation.

I considered setting the flag in `newInstance` instead. That would make every id from this factory non-cancelable, and the map ids are declared even though they have no dialog yet. Keeping the call in the branch that builds the rating prompt ties the behaviour to that dialog only.

The builder's `setCancelable(false)` in the chain becomes dead weight once the fragment owns the flag. It would also suggest to a future reader that this is where cancelability is decided. I drop it from the chain, reflow that line, and add a short comment explaining why the flag lives on the fragment.

Nothing else changes:
- The message and both button labels stay the same.
- The positive handler still starts the intent inside try/catch and dismisses in `finally`.
- The negative handler still dismisses.
- Any pos other than 0 still reaches the `RuntimeException` with the same text.
- The caller's `newInstance(dialogType, buttonType)` call is untouched.

A test should show the fragment with pos 0 and check three things:
- `isCancelable()` is false.
- The shown dialog stays showing after a back press and after an outside touch.
- Clicking the negative button still dismisses it.

A second case should recreate the host activity and confirm the restored dialog is still non-cancelable.

@@ -45,10 +45,16 @@
         switch (pos) {
             case DIALOG_CONFIRM_AVALIACAO:
 
+                // The hosting DialogFragment copies its own cancelable flag onto the dialog after
+                // onCreateDialog returns, overriding any flag set on the builder. Setting it on the
+                // fragment keeps back presses and outside touches from closing the prompt, and the
+                // fragment keeps the flag across recreation.
+                setCancelable(false);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-                builder.setMessage(getString(R.string.lbl_dialog_avaliacao)).setCancelable(
-                        false).setPositiveButton(getString(R.string.lbl_sim),
+                builder.setMessage(getString(R.string.lbl_dialog_avaliacao)).setPositiveButton(
+                        getString(R.string.lbl_sim),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // If no activity can handle the market URI, startActivity throws
